ServiceDelegate gives callers no say over what stands between the pieces it formats. buildSummary always uses a comma and a space, compose a space or nothing, render puts nothing between its copies, and joinParts uses the label itself, so a list with a chosen delimiter means giving up the label. Let callers choose one separator per delegate, at construction or later, that these four methods use between their pieces. They should be able to read it back and return to the defaults. compose with tight set stays tight. Delegates without a chosen separator must give exactly today's results.

The formatting methods each decide for themselves what goes between pieces of text. buildSummary concatenates the three texts with a literal comma and space. compose picks a single space, or nothing when tight is set. joinParts appends the label before every part once the output already holds something. render repeats the text back to back. None of these choices is open to the caller, apart from the tight switch.

The awkward one is joinParts. The label is the delegate's only state, and the class comment says outright that it acts as prefix, separator or fallback. Those roles collide as soon as one delegate is used for more than one purpose. A caller who wants a summary headed by a name and also a list parted by semicolons has to call setLabel between the two, or keep two delegates. The label then stops meaning one thing.

So what is missing is a second piece of state that means only "what goes between pieces". I make it an optional string next to the label, where null means that nobody has chosen one. Null is the right marker because an empty string is a sensible choice in its own right: it asks for nothing between the pieces, which differs from asking for the default.

Each method has a different default, so I can't give the field one initial value. A comma and space would suit buildSummary and break compose, and the label would suit joinParts only. The field therefore stays null and each method names its own default at the point of use. A small private helper, separatorOr, returns the chosen separator if there is one and otherwise the default passed in. That keeps the defaults visible where they apply.

I also weigh an extra separator argument on each method. The signatures already consist of a boolean followed by several strings, and one more string in that row is easy to put in the wrong position without the compiler noticing. The class already works by holding a setting that its formatting methods read, through the constructor and setLabel, so a second setting with its own setter follows the existing pattern and leaves all the method signatures alone.

The existing one-string constructor stays and passes null on to a new two-string one. The callers I know of in Dispatcher, SessionConfig and TextBuilder all create the delegate with one string and then call buildSeed, buildChecksum, lookup or buildSignature, so they compile as before and none of them touches the new setting. A call that passes a bare null to the one-argument form is also still unambiguous, because the two constructors differ in the number of arguments.

Take joinParts first. With label "L" and parts a, b and c, the present code returns "aLbLc". With the separator "; " chosen, the new code returns "a; b; c" and the label does not appear at all. With nothing chosen, the helper hands back the label and the result is "aLbLc" again. A null label is still appended as "null" in that case, because the value reaches the same append call as a String.

The treatment of empty parts in joinParts deserves care, because the test for a leading piece looks at whether the output holds text and not at the position of the part. An empty first part without skipEmpty leaves no mark today: "", b and c give "bLc". I keep that rule, so with "/" chosen the result is "b/c". Making a leading empty part visible would be a different change, and it would alter what default delegates return.

In buildSummary the separator replaces only the comma and space between the three texts. The colon after the label is a heading mark, not a gap between items, so it stays. Label "L" with a, b and c gives "L: a, b, c" today, and "L: a | b | c" once " | " is chosen. Upper-casing is applied to the finished text, so a separator with letters in it is upper-cased too: " and " comes out as " AND ". I think that is right, since the label is treated the same way, but it is surprising enough to state in a comment.

compose needs a decision about tight. The flag is an explicit request in that one call for nothing between the pieces, while the separator is a standing setting, so the call wins. Without tight, the chosen separator takes the place of the space everywhere, including the gap after the label, because today's code uses the same value in all three positions. With "-" chosen, label "L" and a, b, c give "L-a-b-c", and with tight they still give "Labc". The local variable there is currently called separator and would hide the new field, so I rename it.

render is where it would be easiest to break something. Today a trimmed " x " with count 3, label "L" and suffix "!" gives "Lxxx!". With "," chosen it should give "Lx,x,x!", with the separator only between copies and never next to the label or the suffix. That means one copy followed by count minus one repetitions of separator plus copy. Trimming applies to the text alone, so a separator such as ", " keeps its space.

The bounds matter here. The count is first clamped at zero, and only then do I subtract one, and only when there are at least two copies. Subtracting before clamping would let Integer.MIN_VALUE wrap round to a huge positive number and ask for an enormous string. Zero copies, one copy and the unset case all go through the plain repeat that exists now, so a negative count still gives an empty body. A null text without trim throws NullPointerException today from repeat. Plain concatenation would quietly turn it into "null", so I use concat on the piece itself, which throws just the same.

The comments need to follow. The class comment says that it holds one mutable label and that setLabel changes every later result of the formatting methods. With a separator chosen, joinParts no longer reads the label, so that sentence has to be qualified. The field comment speaks of "the constructor" accepting null, and there are now two. The joinParts comment that calls the label the separator also becomes true only of the default.

Tests should pin two things. The first is that a delegate with no separator returns exactly what it does now from all four methods, including "bLc" for a leading empty part and an empty body for count -2. The second is the new behaviour: the example results above, tight winning in compose, a single copy in render showing no separator, and the setter taking effect on later calls, with null restoring the defaults. A case with an empty separator is worth having as well, since it is the one that would fail if someone later confused empty with unset.

@@ -1,11 +1,13 @@
 /*
- * Holds one mutable label and offers two kinds of methods. Most methods construct a fresh helper
- * (ValueChecker, CommandRelay, ReportBuilder, Renderer, CodecConfig, ServiceConfig, PayloadProbe
- * or ServiceFacade) from literals or caller arguments, make one call on it and return that call's
- * result, so this class keeps no helper between calls. The build methods and checkLimit assemble
- * text from literal pieces through concatenation, StringBuilder, trim and length. The formatting
- * methods at the end combine caller strings with the label, which acts as prefix, separator or
- * fallback, so a setLabel call changes every later result of those methods.
+ * Holds one mutable label and one optional separator, and offers two kinds of methods. Most methods
+ * construct a fresh helper (ValueChecker, CommandRelay, ReportBuilder, Renderer, CodecConfig,
+ * ServiceConfig, PayloadProbe or ServiceFacade) from literals or caller arguments, make one call on
+ * it and return that call's result, so this class keeps no helper between calls. The build methods
+ * and checkLimit assemble text from literal pieces through concatenation, StringBuilder, trim and
+ * length. The formatting methods at the end combine caller strings with the label, which acts as
+ * prefix, separator or fallback, so a setLabel call changes later results of the methods that read
+ * it. Once a separator is set, buildSummary, compose, joinParts and render put it between their
+ * pieces in place of their own default, and joinParts then no longer reads the label.
  */
 package com.lordarex.mancar.cseoiln.wqneqx2jsjt.lrphbnove.delegate;
 
@@ -20,14 +22,28 @@
 
 public class ServiceDelegate {
     /**
-     * Read by the formatting methods at the end. The constructor and setLabel accept null, which
+     * Read by the formatting methods at the end. The constructors and setLabel accept null, which
      * string concatenation and StringBuilder.append render as "null", while lookup returns it as
      * is.
      */
     private String label;
 
+    /**
+     * The text that buildSummary, compose, joinParts and render put between their pieces, or null
+     * when none is chosen. Null is never rendered: it makes each of those methods use its own
+     * default. An empty string counts as chosen and puts nothing between the pieces.
+     */
+    private String separator;
+
+    /** Starts with no separator chosen, so every formatting method uses its own default. */
     public ServiceDelegate(String label) {
+        this(label, null);
+    }
+
+    /** Starts with the given separator; null means none is chosen, as in the other constructor. */
+    public ServiceDelegate(String label, String separator) {
         this.label = label;
+        this.separator = separator;
     }
 
     public void setLabel(String label) {
@@ -36,6 +52,27 @@
 
     public String getLabel(String token) {
         return this.label;
+    }
+
+    /**
+     * Chooses the text between the pieces for later calls of buildSummary, compose, joinParts and
+     * render. Null drops an earlier choice, so that those methods go back to their own defaults.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /** The chosen separator, or null when each formatting method uses its own default. */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * The chosen separator, or the calling method's own default when none is chosen. The defaults
+     * differ from method to method, which is why the field has no initial value of its own.
+     */
+    private String separatorOr(String defaultSeparator) {
+        return separator != null ? separator : defaultSeparator;
     }
 
     public String buildSignature(boolean toggle, int count, String code, String flag, boolean strict, boolean partial) {
@@ -379,25 +416,42 @@
         return new ServiceFacade("Qv{[;c!(nF341X[/3yO>~lkev2]4~e{j",521300,true).isEmptyResult(20504,"0*TP~EQ^mx,EN,kp~klR)oRg[$BF}wYZ7",true);
     }
 
-    /** A summary of the label and the three texts; upper case when upper is set. */
+    /**
+     * A summary of the label and the three texts, with the separator between the texts, or a comma
+     * and a space when none is chosen; upper case when upper is set.
+     */
     public String buildSummary(boolean upper, String first, String second, String third) {
         // Example: label "L" with a, b, c gives "L: a, b, c". With upper set it gives "L: A, B,
         // C", using the default locale's case rules.
-        String text = label + ": " + first + ", " + second + ", " + third;
+        // The separator " | " gives "L: a | b | c"; the colon after the label is fixed.
+        String between = separatorOr(", ");
+        String text = label + ": " + first + between + second + between + third;
+        // Upper case applies to the whole text, so a separator " and " comes out as " AND ".
         return upper ? text.toUpperCase() : text;
     }
 
-    /** The three texts composed after the label, separated by spaces (or nothing when tight is set). */
+    /**
+     * The three texts composed after the label, separated by the separator, or by spaces when none
+     * is chosen (or by nothing when tight is set).
+     */
     public String compose(boolean tight, String first, String second, String third) {
         // Example: label "L" with a, b, c gives "L a b c" normally and "Labc" when tight is set.
         // The label itself never gets a leading separator.
-        String separator = tight ? "" : " ";
-        return label + separator + first + separator + second + separator + third;
-    }
-
-    /** The three parts joined by the label, skipping empty ones when skipEmpty is set. */
+        // The separator "-" gives "L-a-b-c". tight is asked for in this very call, so it wins over
+        // a chosen separator and still gives "Labc".
+        String between = tight ? "" : separatorOr(" ");
+        return label + between + first + between + second + between + third;
+    }
+
+    /**
+     * The three parts joined by the separator, or by the label when none is chosen, skipping empty
+     * ones when skipEmpty is set.
+     */
     public String joinParts(boolean skipEmpty, String first, String second, String third) {
-        // The label serves as the separator and is added only when out already holds text.
+        // The label serves as the default separator. With "; " chosen, parts a, b, c give
+        // "a; b; c" and the label does not appear. Either one is added only when out already holds
+        // text.
+        String between = separatorOr(label);
         StringBuilder out = new StringBuilder();
         for (String part : new String[] {first, second, third}) {
             // With skipEmpty set, a null part throws NullPointerException here. Without it, a null
@@ -405,9 +459,10 @@
             if (skipEmpty && part.isEmpty()) {
                 continue;
             }
-            // Example: parts "", b, c without skipEmpty give "bLc", because the empty first part
-            // leaves out empty. Parts a, "", c give "aLLc" without skipEmpty and "aLc" with it.
-            out.append(out.length() > 0 ? label : "").append(part);
+            // Example with label "L" and no separator chosen: parts "", b, c without skipEmpty give
+            // "bLc", because the empty first part leaves out empty. Parts a, "", c give "aLLc"
+            // without skipEmpty and "aLc" with it.
+            out.append(out.length() > 0 ? between : "").append(part);
         }
         return out.toString();
     }
@@ -433,11 +488,21 @@
         return upper ? signature.toUpperCase() : signature;
     }
 
-    /** The text rendered count times between the label and the suffix; trimmed when trim is set. */
+    /**
+     * The text rendered count times between the label and the suffix, with the separator between
+     * the copies, or nothing when none is chosen; the text is trimmed when trim is set.
+     */
     public String render(boolean trim, String text, int count, String suffix) {
+        String piece = trim ? text.trim() : text;
         // Math.max keeps a negative count from reaching String.repeat, which would throw. Example:
         // text " x ", count 3 and trim set give "xxx", while count -2 gives an empty body.
-        String body = (trim ? text.trim() : text).repeat(Math.max(0, count));
+        int copies = Math.max(0, count);
+        // The separator stands only between copies, never next to the label or the suffix, so it
+        // takes two copies for it to appear. Example: the separator "," turns "xxx" into "x,x,x".
+        // concat, unlike +, keeps throwing NullPointerException for a null text.
+        String body = separator == null || copies < 2
+                ? piece.repeat(copies)
+                : piece.concat((separator + piece).repeat(copies - 1));
         return label + body + suffix;
     }
 
